Every item or action button in the helper's dialogs closes the dialog as soon as it is tapped, after its listener runs. Callers that need to check something first, such as validating input in a custom content view or retrying an action, cannot keep the dialog open when the check fails. Callers should be able to turn off closing on button taps for a dialog and close it themselves when ready. Today's behaviour must stay the default.

The shared buttonClickListener reads the tag of the tapped button. It calls positiveListener for Dialog.BUTTON_POSITIVE, negativeListener for Dialog.BUTTON_NEGATIVE, and otherwise itemListener with the index. Then it calls dialog.dismiss() unconditionally. A listener therefore has no way to refuse the close. The only workaround is building a new DialogHelper2 and showing it again, and that loses whatever the user typed into the content view. Showing the same instance again is not possible either, because showDialog returns early once dialog is set.

I want a switch on the DialogHelper2 instance that keeps the current behaviour by default. I considered making it a Builder option like setCancelable. But the constructor copies each builder field one by one, so that would mean a new field in both classes, a copy line and a setter, all for a flag that a caller may want to change while the dialog is open. For example, a caller could turn closing back on once validation passes. A public setter on the instance fits better. It returns this, so a caller can write builder.create().setDismissOnButtonClick(false).show(). The listener reads the field at click time, so the setter works before or after showing. The existing dismiss() method is already the way for a caller to close the dialog.

Example with defaults: tapping the positive button calls positiveListener.onClick(-1), then dialog.dismiss(), and the dismiss listener fires. The result is the same as today. With setDismissOnButtonClick(false), the same tap calls positiveListener.onClick(-1) and the dialog stays showing. A later call to dismiss() on the helper closes it, and the dismiss listener fires only then. Tapping item 2 of a list with the switch off calls itemListener.onClick(2) and leaves the list open. That suits selections that should update in place.

Only the button path is affected. The close image still calls cancelImgListener and dismisses. The root tap still cancels when cancelable is true. Back-key and outside-touch cancelling still run through the OnCancelListener, which reports -99 before calling cancelListener. So a caller who turns off button dismissing can still let the user leave by cancelling. Some comments need updating: the inline comment in the listener that says dismiss runs in every case, and the class header that says the button listener always dismisses. The Builder stays untouched, so current callers, such as the activity that builds its own Builder with a negative button, keep the same behaviour.

A test should pin three things. First, with the default, a positive, negative or item click still dismisses after calling the matching listener. Second, after setDismissOnButtonClick(false), the listener is called exactly once and isShowing stays true. Third, a later dismiss() hides the dialog and fires the dismiss listener. A fourth case should flip the flag back to true between two clicks and check that only the second click closes the dialog.

@@ -4,7 +4,8 @@
  * Builder.create copies the builder's fields into a DialogHelper2 once, and showDialog inflates
  * R.layout.dialog and fills its title, content and button_area views from those fields. Every
  * generated button shares buttonClickListener, which reads the button's integer tag to pick a
- * listener and then dismisses the dialog. Cancelling reports -99 to the item listener before
+ * listener and then dismisses the dialog unless dismissing on button clicks is turned off.
+ * Cancelling reports -99 to the item listener before
  * calling the cancel listener, and one instance builds its Dialog at most once.
  */
 package com.evlarix.bsbdj.utils;
@@ -69,6 +70,11 @@
      * showDialog.
      */
     private boolean cancelable = true;
+    /**
+     * When false, clicks on item and action buttons only notify their listener and leave the
+     * dialog open; the caller closes it through dismiss.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * Shared by every button from createButton; the tag set there is either an item index or one
@@ -79,8 +85,8 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // The chosen listener runs first, and dismiss runs afterwards in every case, including
-            // when no listener is set.
+            // The chosen listener runs first, and dismiss runs afterwards whenever
+            // dismissOnButtonClick is true, including when no listener is set.
             if ((int) view.getTag() == Dialog.BUTTON_POSITIVE && positiveListener != null) {
                 positiveListener.onClick(Dialog.BUTTON_POSITIVE);
             } else if ((int) view.getTag() == Dialog.BUTTON_NEGATIVE && negativeListener != null) {
@@ -91,7 +97,11 @@
                 }
             }
 
-            dialog.dismiss();
+            // Kept open when the caller turned off dismissing on button clicks, for example to
+            // validate input before closing.
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -363,6 +373,15 @@
     }
 
     /**
+     * Chooses whether a click on an item or action button also closes the dialog; the default is
+     * true. It is read on each click, so it may be called before or after show.
+     */
+    public DialogHelper2 setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * Collects dialog settings through chained setters, each returning this builder.
      */
     public static class Builder {
